Work that should be cancelled when it takes too long has no help from CancellationTokenSource: the only way to cancel is to call cancel() at the right moment, so each caller has to run its own timer and remember to stop it.

Add cancelAfter(long delayMillis), which cancels the token after that delay. Calling it again replaces the earlier deadline, and cancel() makes it moot. Callers also need clearCancelAfter() to call the deadline off when work finishes in time. A negative delay is rejected with IllegalArgumentException; on an already cancelled token both calls do nothing. Existing cancel() and listener behaviour stays the same.

Today the source offers one way to reach the cancelled state: cancel() delegates to token.cancel(), which takes the token's lock, sets mIsCanceled and goes on to the listeners. Nothing in that path knows about time. Anyone who wants "give up after five seconds" has to own a timer, point it at cancel(), and stop it again when the work completes. That bookkeeping is easy to get wrong, and the token already posts to a main-looper handler, so it has what it needs to do the job.

The part callers tend to forget is stopping the timer. If the work finishes after one second and the timer stays armed, the token still flips to cancelled at five seconds and its listeners hear about a cancellation that no longer means anything. Until then the queued runnable also keeps the token, and whatever listeners it holds, reachable. So a deadline without a way to call it off is only half a feature, and I want cancelAfter() and clearCancelAfter() together.

I put the state in InnerCancellationToken rather than in the outer class. The flag is guarded by the token's own lock, and the pending deadline has to be consistent with that flag: a cancelled token must never carry one. A second lock in the source would force me to reason about ordering between the two. With mPendingCancel guarded by the same monitor, the outer methods stay plain delegations, just like cancel() and getToken().

The obvious shortcut is to post the delayed runnable and rely on removeCallbacks() to withdraw it. That is not enough on its own. removeCallbacks() only affects runnables still in the queue. If the main thread has already taken the runnable off and a background thread calls clearCancelAfter() just then, the removal finds nothing and the token is cancelled anyway. So the runnable checks, under the token's lock, that mPendingCancel is still itself before it calls cancel(). Whoever gets the lock first wins, and once clearCancelAfter() returns, that deadline can no longer cancel anything.

Comparing identity, rather than keeping a boolean, also covers replacement. Take cancelAfter(5000) at time zero followed by cancelAfter(2000) at 1000 ms. Under the present lines neither call exists, and the flag stays false until somebody calls cancel(). Under the new lines the second call withdraws the first runnable and installs its own, so the token is cancelled at about 3000 ms, and nothing is left to happen at 5000. A first runnable that had slipped out of the queue would see a different mPendingCancel and do nothing, whereas a boolean would mistake it for the current one.

Calling cancel() from inside the runnable's synchronized block is safe because Java monitors are reentrant, and cancel() itself never runs listener code; it posts the notification to the handler. Listeners on a deadline therefore arrive exactly as they do for a manual cancel, as a separate message on the main looper. Reusing cancel() also means there is no second path that sets the flag or detaches the list.

cancel() has to drop the pending deadline too, and where it does so matters. The method returns early when mListeners is null, so a removal placed after that check would be skipped for a token without listeners. I do it directly after setting mIsCanceled. With cancelAfter(5000) and then cancel() at 1000 ms, the flag is true at once, the delayed runnable leaves the queue, and mPendingCancel is null. Without a deadline, clearCancelAfter() finds null and does nothing, so a plain cancel() gives callers what it gives them now.

On the edges: a delay of zero still goes through the handler, so isCancellationRequested() can return false immediately after cancelAfter(0) and becomes true once the main thread processes the message. A negative delay is almost certainly an arithmetic mistake in the caller. The handler would treat it as zero and cancel nearly at once, which is a confusing way to find out, so I throw IllegalArgumentException before touching any state; a deadline set earlier survives the bad call. On an already cancelled token, a valid cancelAfter() returns without posting.

postDelayed() counts on the uptime clock, which stops in deep sleep, so a deadline can land later in wall time than the number suggests. For bounding work in a running app that seems acceptable, and an alarm-based timer would be far too heavy here. A busy main thread delays it as well. I say so in the Javadoc, so nobody reads the value as a precise guarantee.

Tests should drive the main looper's clock and pin these down: not cancelled just before the delay, cancelled after it, with a listener notified once; a second cancelAfter() replacing the first in both directions, shorter and longer; clearCancelAfter() leaving the token uncancelled past the old deadline; cancel() before the deadline notifying a listener once; cancelAfter(-1) throwing while an earlier deadline still fires. The race with a dequeued runnable is harder to stage, so the identity check probably rests on review more than on a test.

@@ -4,6 +4,8 @@
  * runnable to the main looper that notifies every detached listener. A listener added after
  * cancellation is not stored; it is posted on its own right away. Because notification always goes
  * through the main-thread handler, the caller of cancel() never runs listener code itself.
+ * cancelAfter() puts a delayed cancel() on that same handler; at most one is pending, and cancel(),
+ * clearCancelAfter() or another cancelAfter() drops it.
  */
 package com.facebook.portal.tasks;
 
@@ -29,6 +31,24 @@
         token.cancel();
     }
 
+    /**
+     * Cancels the token once the delay has passed. Calling this again replaces the earlier
+     * deadline; on a token that is already cancelled it does nothing. The delay is counted in
+     * uptime on the main looper, so deep sleep or a busy main thread can make it longer.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void cancelAfter(long delayMillis) {
+        token.cancelAfter(delayMillis);
+    }
+
+    /**
+     * Calls off the deadline set by cancelAfter(), if one is pending. Does not undo a cancellation.
+     */
+    public void clearCancelAfter() {
+        token.clearCancelAfter();
+    }
+
     public CancellationToken getToken() {
         return token;
     }
@@ -42,6 +62,10 @@
 
         @GuardedBy("this")
         public boolean mIsCanceled;
+
+        /** The delayed cancel() waiting on the handler, or null when no deadline is set. */
+        @GuardedBy("this")
+        private Runnable mPendingCancel;
 
         private void fireOnCanceled(final OnTokenCanceledListener listener) {
             mHandler.post(new Runnable() {
@@ -60,6 +84,7 @@
             final List<OnTokenCanceledListener> listeners;
             synchronized (this) {
                 mIsCanceled = true;
+                clearCancelAfter();
                 if (mListeners == null) {
                     return;
                 }
@@ -77,6 +102,40 @@
                     }
                 }
             });
+        }
+
+        public void cancelAfter(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            }
+            synchronized (this) {
+                if (mIsCanceled) {
+                    return;
+                }
+                clearCancelAfter();
+                mPendingCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (InnerCancellationToken.this) {
+                            // removeCallbacks() cannot stop a runnable that has already left the
+                            // queue, so a dropped or replaced deadline is caught here.
+                            if (mPendingCancel == this) {
+                                cancel();
+                            }
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingCancel, delayMillis);
+            }
+        }
+
+        public void clearCancelAfter() {
+            synchronized (this) {
+                if (mPendingCancel != null) {
+                    mHandler.removeCallbacks(mPendingCancel);
+                    mPendingCancel = null;
+                }
+            }
         }
 
         @Override
